The network list in Wi-Fi setup shows one row for every entry the scan returns. In a home with several access points or a dual-band router, the same network name can fill several rows that look identical. A network that does not announce its name can show up as an empty row. Someone choosing a network cannot tell these rows apart or know what the empty one is.

Show each network name once, in the order the scan gives, and leave out networks without a name. Names that differ only in letter case are still different networks. Picking a row must work as before.

When the action is 0, the runnable clears `mWifiList`, walks the iterator from `getDeviceNetworkList()` and adds an `OptionItem2` for every `WifiNetwork` it meets. The label is the formatted SSID and the row data is the network object. Nothing between the iterator and the list looks at the label, so the rows mirror the scan entry for entry.

Clearing the list first only guards against rows left over from an earlier scan. It does nothing about repeats within a single scan, and those are probably common: a mesh system or a dual-band router tends to announce one name from several radios. The user then sees the same text two or three times with nothing to choose by. A network that hides its name most likely arrives with an empty SSID and turns into a row with no text at all.

Take a scan that returns Home, Cafe, Home and an empty name, and assume formatting leaves those strings as they are. Today that gives four rows: Home, Cafe, Home and a blank one. With the new behaviour it gives two, Home and Cafe, in that order. A scan of Home and home gives two rows both before and after, because SSIDs are case sensitive and folding them together would hide a real network.

I compare the formatted label rather than the raw SSID. The label is what the user reads, so two entries that format to the same text are indistinguishable on screen whatever their raw values are. It also means `formatSsid` is called once per entry and its result serves the blank check, the repeat check and the row itself. A `HashSet` of labels already listed is enough, and since it is created for each rebuild, it carries nothing over from one scan to the next.

When a name repeats, I keep the first entry. The alternative is to pick the best access point by signal strength, but this code reads nothing from `WifiNetwork` except its SSID, and I don't want to lean on a getter I haven't confirmed. Keeping the first also preserves the scan order of the remaining rows. If the view logic returns stronger networks first, the first entry is the right one anyway; that ordering still has to be checked. Sorting the names alphabetically would be a separate decision, so I leave the order alone.

There is one real cost. Two different networks can share a name while using different security, and only the first of them will now be offered. Today the two rows carry the same label, so the user would be guessing between them. I accept that here, because one clear row suits the ordinary home better than several identical ones. If it ever matters, the comparison can take the security type into account as well.

For the blank check I treat a null label, an empty one and one made only of spaces alike, since all three give the user nothing to read. What `formatSsid` returns for a missing SSID has to be confirmed; if it substitutes some placeholder text, such entries would collapse into a single row rather than vanish. Someone who wants to join a hidden network probably does so through the add-network option, which `showAddNetworkOption()` still brings up after the rebuild. If every entry is nameless, the list is simply left empty, just as it is when the scan finds nothing.

The loop moves out of the switch into a private method of its own, because with two skip conditions it would crowd `case 0`. The row data stays the `WifiNetwork` itself, so `onItemSelected` keeps reading back what it expects. The constructor and the action numbers don't change either: the fragment keeps posting the runnable on the UI thread, and the delayed post that passes 2 from the cloud connection flow goes nowhere near this loop. The comment at the top of the file describes what action 0 does, so it should state the new rule too.

A test should feed the view logic a scan with a repeated name, an empty name and a name of spaces, then pin down the labels and their order. It should also check that the row for a repeated name holds the first `WifiNetwork` of that name, and that Home and home both survive. Running action 0 twice with the same scan should give the same rows both times, which shows that the set of listed names does not outlive a rebuild.

@@ -3,13 +3,18 @@
  * rebuilds the network list from the view logic, action 1 hides the progress bar, and any other
  * value closes the setup and clears the shared state. The fragment's callbacks build it with 0 or
  * 1.
+ *
+ * The rebuilt list has one row for each network name. A name that several access points announce
+ * is listed once, and networks that announce no name are left out.
  */
 package diy.wifisetup;
 
 import com.honeywell.granite.framework.diy.model.DiySetupState;
 import com.honeywell.granite.framework.diy.presentation.activity.DiyBaseActivity;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.analytics7.DiyHomeWifiTracker;
 import app.diy.model.OptionItem2;
@@ -59,13 +64,7 @@
                 if (fragment.isActivityDestroyed()) return;
                 // Cleared before refilling so repeated scans don't leave duplicate rows.
                 fragment.mWifiList.clear();
-                Iterator iterator = ((ConnectToWifiLogic)fragment.mViewLogic).getDeviceNetworkList().iterator();
-                while (iterator.hasNext()) {
-                    WifiNetwork wifiNetwork = (WifiNetwork)iterator.next();
-                    // The label is the formatted SSID and the row data is the network itself,
-                    // which onItemSelected reads back.
-                    fragment.mWifiList.add(new OptionItem2(Preconditions.formatSsid(wifiNetwork.getSSID()), wifiNetwork));
-                }
+                addNetworkRows(((ConnectToWifiLogic)fragment.mViewLogic).getDeviceNetworkList().iterator());
                 fragment.hideProgressbar();
                 // The adapter gets the new list and then is told to redraw it.
                 fragment.mWifiSelectionAdapter.setData(fragment.mWifiList);
@@ -76,4 +75,29 @@
                 fragment.mWifiList.size();
         }
     }
+
+    /*
+     * Adds one row to the fragment's list for each network name in the scan. The rows keep the
+     * order of the scan.
+     */
+    private void addNetworkRows(Iterator<?> iterator) {
+        Set<String> listedNames = new HashSet<>();
+        while (iterator.hasNext()) {
+            WifiNetwork wifiNetwork = (WifiNetwork)iterator.next();
+            String label = Preconditions.formatSsid(wifiNetwork.getSSID());
+            // A network without a name would only show as an empty row.
+            if (isBlank(label)) continue;
+            // Several access points can announce the same name, and their rows would look
+            // identical. The first one found stands for all of them. Names are compared exactly,
+            // since SSIDs are case sensitive.
+            if (!listedNames.add(label)) continue;
+            // The label is the formatted SSID and the row data is the network itself,
+            // which onItemSelected reads back.
+            this.fragment.mWifiList.add(new OptionItem2(label, wifiNetwork));
+        }
+    }
+
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
+    }
 }
